The chat between two doctors handles the friend-relation reply badly when the data is incomplete or out of date. If the last message has no text, working out whether the not-a-friend notice is needed throws. If no chat id is known, a tip says chatting is impossible, yet the sending permission stays as it was. A doctor without a name gets a notice with a gap or "null" in it. The link in an old notice still opens the friend request page after the friendship is confirmed. Each case should end in a consistent state with sensible wording; ordinary replies should behave as now.

The relation reply decides two things on this screen: whether the user may send, and whether a notice with a link for requesting friendship goes into the message list. The present code is right when the reply is complete, the last message has text and the other doctor has a name. Outside that, four small gaps open up. They all belong to the same reply and the notice it produces, so I treat them as one piece of work.

The most serious gap is the duplicate check. It calls `equals` on the `textContent` of the last message and passes `newMsg` as the argument. A message that carries something other than text probably leaves that field null, and then the call throws a `NullPointerException` while the reply is being handled. The receiver is the wrong way round: `newMsg` is known to be non-empty at that point, because a `needShowMsg` decision only matters for a real notice, while the stored message gives no such promise.

Take a non-friend named 李明 and a list whose last message has a null `textContent`. Under the present lines `messages.size()` is 1, the first branch is skipped, and the second condition dereferences null. With `newMsg.equals(...)` the comparison is simply false, its negation is true, and `needShowMsg` becomes true, so the notice is appended. If the last message is already the same notice, both forms yield false and nothing is added. The `messages.size() > 0` test is redundant after the `size() == 0` branch, so it can go.

The second gap is the reply without a chat id when none is stored either. The code shows the tip 网络加载失败，暂时不能与对方聊天 and breaks out, and the comment there openly says the permission is left unchanged. So the screen tells the user that chatting is impossible while the sender keeps whatever state it had. The branch for a failed reply shows a similar tip and sets `NOT`. I want the same outcome in both, since without a chat id there is probably nowhere to deliver a message.

The third gap is wording. The notice concatenates the name straight from the vcard. The conversation is handed in by whatever screen opens the chat, so a missing name is possible. With a null name the text starts 您还不是null的好友, and with an empty one it reads 您还不是的好友. Falling back to 对方 gives 您还不是对方的好友, which reads naturally and matches the word the rest of the sentence already uses. For 李明 the text has to stay character for character the same, because the duplicate check compares whole texts and a changed wording would stack a second notice under an existing one.

The fourth gap is the old link. A notice stays in the list after the other side accepts, and tapping its link opens `SendValidateMessageActivity` regardless of the relation. I need the screen to remember that the latest reply confirmed the friendship. A boolean, `friendConfirmed`, is enough: it becomes true where the permission becomes `OK`, and false wherever it becomes `NOT`. When it is true the link shows a short toast and goes no further.

I considered taking old notices out of the list once the friendship is confirmed. That would touch the displayed history and perhaps stored messages, and I would have to check how the base screen keeps them. I also considered asking the send manager for its current permission, but I would rather not depend on a getter that I would have to check first. A field beside `isFromDoctorDetail` is the smaller step and stays within this class.

Since three branches now refuse sending, and each must also clear the remembered friendship, I put the two assignments into `denyChat`. That keeps the pair from drifting apart. The notice text moves into `buildNotFriendNotice`, so the name fallback does not clutter the reply handling. The comment about the missing chat id has to change as well, because it would otherwise still claim that the permission is left alone.

The flag starts false, so before any confirming reply the link opens the request page just as it does today. While a new check is under way, the last answer stands. If that check fails or reports a non-friend, the flag is cleared and the link works again, which is the safer direction: a user who may need to send a request is not blocked by an outdated confirmation. A reply that says friend but has no chat id, with none stored, never reaches the friend branch, so it counts as unconfirmed.

Tests should pin down a non-friend reply with a null `textContent` last, with the identical notice last, and with an empty list, expecting one new notice, none, and one respectively. They should also cover a reply with no chat id anywhere ending in `NOT`, the notice text for a null, empty and ordinary name, and the link tapped after a friend reply and again after a later failed one. Only the first of those two taps should stop at the toast.

@@ -50,6 +50,12 @@
      */
     private boolean isFromDoctorDetail = false;
 
+    /**
+     * True while the latest relation reply says the two doctors are friends; onLinkClick uses it to
+     * keep the link of an old notice from opening the validation page again.
+     */
+    private boolean friendConfirmed = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,31 +158,30 @@
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     DoctorChatInfo chatInfo = (DoctorChatInfo) msg.obj;
                     // A non-empty chat id from the server overwrites the stored one. If the server
-                    // gives none and none is stored, a tip is shown and the rest is skipped,
-                    // leaving permission unchanged.
+                    // gives none and none is stored, a tip is shown, permission is set to NOT and
+                    // the rest is skipped.
                     String chatId = chatInfo.getOppositeChatId();
                     if (!StringUtils2.isEmpty(chatId)) {
                         currentConversation.getOppositeVcard().chatId = chatId;
                     } else {
                         if (StringUtils2.isEmpty(currentConversation.getOppositeVcard().chatId)) {
                             showTip(true, "网络加载失败，暂时不能与对方聊天");
+                            denyChat();
                             break;
                         }
                     }
 
-                    boolean needShowMsg;
+                    boolean needShowMsg = false;
                     String newMsg;
                     // Friends get an empty notice text, so nothing is appended; non-friends get
                     // the text plus an anchor whose href is scheme plus validateMessageAction.
                     if (chatInfo.isFriend()) {
-                        needShowMsg = false;
                         newMsg = "";
+                        friendConfirmed = true;
                         sendManager.setSayAuth(SendMsgManager.SayAuth.OK);
                     } else {
-                        needShowMsg = false;
-                        newMsg = "您还不是" + currentConversation.getOppositeVcard().name + "的好友，暂时无法交流。请先发送好友验证请求、对方通过后即可交流。" +
-                                "<a href=\"" + scheme + validateMessageAction + "\">发送好友验证</a>";
-                        sendManager.setSayAuth(SendMsgManager.SayAuth.NOT);
+                        newMsg = buildNotFriendNotice();
+                        denyChat();
                     }
 
                     // 最后一条消息不是同一提示时才追加
@@ -186,7 +191,8 @@
                         // notices. If the same notice is already last, nothing is added.
                         if (messages.size() == 0) {
                             needShowMsg = true;
-                        } else if (messages.size() > 0 && !messages.get(messages.size() - 1).textContent.equals(newMsg)) {
+                        } else if (!newMsg.equals(messages.get(messages.size() - 1).textContent)) {
+                            // A last message without any text also counts as different.
                             needShowMsg = true;
                         }
                     }
@@ -202,7 +208,7 @@
                     }
                 } else {
                     showTip(true, "网络开小差，暂时不能与对方聊天");
-                    sendManager.setSayAuth(SendMsgManager.SayAuth.NOT);
+                    denyChat();
                 }
                 break;
             default:
@@ -256,6 +262,28 @@
         }
     }
 
+    /**
+     * Refuses sending after a relation reply that does not confirm the friendship, and forgets any
+     * earlier confirmation so the link in the notice opens the validation page again.
+     */
+    private void denyChat() {
+        friendConfirmed = false;
+        sendManager.setSayAuth(SendMsgManager.SayAuth.NOT);
+    }
+
+    /**
+     * Builds the notice for a doctor who is not a friend yet. A vcard without a name is addressed
+     * as 对方, so the sentence stays readable.
+     */
+    private String buildNotFriendNotice() {
+        String oppositeName = currentConversation.getOppositeVcard().name;
+        if (StringUtils2.isEmpty(oppositeName)) {
+            oppositeName = "对方";
+        }
+        return "您还不是" + oppositeName + "的好友，暂时无法交流。请先发送好友验证请求、对方通过后即可交流。" +
+                "<a href=\"" + scheme + validateMessageAction + "\">发送好友验证</a>";
+    }
+
     private void initChat() {
         // When the chat was opened from the doctor detail page, finishing returns to the previous
         // screen; otherwise the page is opened for a result with IS_FROM_DOCTOR_CHAT_ACTIVITY set.
@@ -290,6 +318,11 @@
         if (url.startsWith(scheme)) {
             switch (url.replaceFirst(scheme, "")) {
                 case validateMessageAction://发送好友验证
+                    // 已经是好友时，旧提示里的链接不再打开验证页面
+                    if (friendConfirmed) {
+                        ToastUtils.show("您与对方已经是好友，无需再发送验证");
+                        break;
+                    }
                     Intent intent = new Intent(DoctorChatActivity.this, SendValidateMessageActivity.class);
                     intent.putExtra("EXTRA_DATA", currentConversation.getOppositeVcard().hkId);
                     startActivity(intent);
